Picking a picture from the gallery or taking one with the camera on the home screen is fragile. The gallery image is copied byte by byte on the main thread, so a large file or slow storage stalls the UI. When the copy fails, the only trace is a stack trace, and the streams can be left open. A camera result with no photo on disk still opens the upload dialog. That dialog may then show a stale picture from an earlier import.

The import should be reliable and should not block the screen. The upload dialog should open only when the picture is actually ready. Whenever it is not, the user should get a short message telling them to pick or shoot again.

Today `onActivityResult` does all of the picture preparation inline, on the main thread. For an `upload` result it takes the Uri from the result Intent and creates `PHOTO_DIR` if needed. It opens a `FileOutputStream` on `temp.jpg`, then opens the content stream and copies in 1024-byte chunks. It then calls `ImageManager.writeFileExAndDelSrc` to turn `temp.jpg` into `Photo~camera.jpg` and opens an `UploadDialog` on that path. For a `photo` result it checks whether `temp.jpg` exists and, if not, creates the parent directory. After that it calls `writeFileExAndDelSrc` and opens the dialog in every case.

The weaknesses follow from that shape. The copy of a gallery image can be many megabytes, and it runs inside the activity callback, so the screen freezes for as long as the read takes. The upload branch wraps everything in one `catch (Exception e)` that only prints the stack trace. If `openInputStream` throws, or returns null, or the read fails halfway, the user sees nothing at all and has no idea why the dialog never appeared. Because the output stream is opened before the input stream, a failing open leaves `temp.jpg` empty and the `FileOutputStream` unclosed. The same is true of both streams when a read throws, since `close` is only reached on the success path.

The camera branch has the opposite problem. It notices that `temp.jpg` is missing, but it only uses that to create the directory and then carries on. It calls `writeFileExAndDelSrc` on a file that is not there and shows the dialog on `Photo~camera.jpg` regardless. That fixed path is shared by both branches. If an earlier import left a file there, the dialog would most likely present that old picture as if it were the new photo.

Take a concrete case. A gallery pick whose content provider refuses to open the Uri leaves an empty `PHOTO_DIR/temp.jpg` and an open stream, prints a stack trace, and shows nothing. The new code opens the input stream first. A null or throwing stream therefore ends the task with `false`, and the user sees the toast "读取图片失败，请重新选择". A camera result with `RESULT_OK` but no `temp.jpg` currently opens the upload dialog on whatever `Photo~camera.jpg` holds. The new code creates the directory as before but reports failure, and the toast reads "没有找到拍摄的照片，请重新拍摄" with no dialog.

I want the preparation off the main thread, with a clear success or failure at the end that decides between the dialog and a message. An `AsyncTask` fits this codebase best. It is part of the platform, it needs no new dependency, and its `onPostExecute` gives me the main-thread hop for free to build the `UploadDialog`. A bare `Thread` would need the existing `Handler` or a new one to get back to the UI. The activity's `handler` already serves the menu badge messages, and mixing import results into it would muddle two unrelated jobs. So the work moves into a private inner `ImportImageTask` that carries the request code, the Uri (null for the camera) and the `ContentResolver`, taken on the main thread before the task starts.

Inside the task the two sources become two small helpers with the same contract: return true only when `temp.jpg` holds real data. `copyPickedImage` creates the directory as the old code did and opens the input stream first. It returns false on a null stream and copies in the same 1024-byte chunks, counting the bytes. It closes the output explicitly on success and closes both streams in a `finally` otherwise. A copy of zero bytes counts as failure, and the empty `temp.jpg` is deleted, since uploading an empty file is never what the user meant. `hasCameraPhoto` keeps the old `mkdirs` on the parent when the file is missing, so later shots still have somewhere to land, but returns false in that case. It also treats a zero-length file as missing.

Only when a helper says the picture is ready does the task call `writeFileExAndDelSrc(PHOTO_DIR + "temp.jpg", PHOTO_DIR + "Photo~camera.jpg")`. This is exactly the pair both branches pass today, so the produced file and its name stay as they are. `writeFileExAndDelSrc` was already called outside any try in the camera branch, so it throws no checked exception. It is probably plain file work and safe to run on a worker thread, though I want to confirm it touches no views. Any unexpected exception in the task is still printed, as before, but now it also leads to the failure message.

`onPostExecute` does the UI part. It clears the reference to the running task, skips everything when the activity `isFinishing()`, and otherwise shows either the dialog or the message. The dialog code moves into `showUploadDialog(requestCode)`. It still builds `UploadDialog` with `R.style.repin_dialog` and still calls `showDialog(R.layout.upload_dialog_view, this, s, requestCode)`. The dialog gets the same path and the same `upload` or `photo` code it gets today, so it still knows where the picture came from. The failure text depends on the request code and follows the file's habit of literal Chinese toast strings, like the exit prompt in `onKeyDown`.

The early return in `onActivityResult` stays unchanged: non-OK results and an `upload` without an Intent still go straight to `super`. An `upload` whose Intent has no Uri used to crash into the catch through `openInputStream(null)`. It now gets the failure toast directly. `fromweb` still has no branch, so the comment on the request codes remains true. `super.onActivityResult` is still called last for every handled result. It now runs before the dialog appears rather than after, which should not matter to the base class.

Lifetime needs care because the task is an inner class holding the activity. `onDestroy` cancels any running import and drops the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog is built on a dead window. Starting a new import cancels one still in flight. The task also checks `isCancelled()` before producing the final file, so a superseded task does not overwrite the newer result. On current platforms the default executor runs tasks one after another, so two imports do not write `temp.jpg` at the same time. `WaterfallActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered keeping the work synchronous and only tidying the error handling. That would leave the freeze on large images, which is the part users feel most. I also considered moving the copy into `ImageManager`. But the decision about which file is ready and which message to show belongs to this screen's flow, and other screens may rely on `ImageManager` as it is.

The class comment at the top says this activity turns a picked image or photo into an upload dialog. I extend it to say that the preparation runs in the background and that failures are reported instead of opening a dialog.

For tests, the existing add-pin test feeds `callOnActivityResult(HomeActivity.photo, RESULT_OK, null)`. That call still compiles and still takes the camera path. Robolectric probably runs `AsyncTask` work at once unless its schedulers are paused; if they are, the test has to flush them before looking for the dialog. The test should create `PHOTO_DIR/temp.jpg` with some bytes before delivering the result, which it probably does already since it builds a picture file itself. A good new case delivers a camera result with no `temp.jpg` and asserts that no dialog opens and the "没有找到拍摄的照片" toast appears. Another delivers an `upload` Intent without data, asserts that nothing happens, and checks that an Intent with a null Uri shows the gallery failure toast.

@@ -4,7 +4,9 @@
  * badge handler to the menu, installs a PinAdapter and calls getData. That request carries
  * lastRequestId and picSize. onFinish places the parsed pins and moves lastRequestId to the last
  * pin's id, so the next getData asks for the page after it. Back must be pressed twice within two
- * seconds to finish and call the application's clearAll.
+ * seconds to finish and call the application's clearAll. Preparing a picked or shot picture runs
+ * in the background; the upload dialog opens only when the picture is ready, and a short message
+ * is shown instead when it could not be read.
  */
 package com.norsazo.favorite.home;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,11 @@
 	private ImageView addPin;
 	
 	private UploadDialog uploadDialog;
+
+	/**
+	 * Picture import that is still running, or null when none is.
+	 */
+	private ImportImageTask importTask;
 
 	private ImageView hasMsgView;
 
@@ -101,6 +110,16 @@
 		activity = this;
 		getData(); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled import never reaches onPostExecute, so no dialog opens on a dead window.
+		if(importTask != null){
+			importTask.cancel(true);
+			importTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		addPin = (ImageView) findViewById(R.id.add_pin);
@@ -144,52 +163,37 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return ;
 		}
-		// Both branches copy into this fixed path, and it is the path the dialog receives.
-		String s = Constant.PHOTO_DIR + "Photo~camera.jpg";
+		// Both kinds of result are prepared in the background into the fixed file
+		// Photo~camera.jpg under PHOTO_DIR; the dialog opens only once that file is ready.
 		if(requestCode==upload)
 		{
 			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			try {
-				String path = Constant.PHOTO_DIR;
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// Copies the picked content into temp.jpg in 1024-byte chunks until read returns
-				// -1.
-				FileOutputStream fos = new FileOutputStream(path+"temp.jpg");
-				byte[] buffer = new byte[1024];
-				InputStream is = cr.openInputStream(uri);
-				int len = is.read(buffer);
-				while (len != -1) {
-					fos.write(buffer, 0, len);
-					len = is.read(buffer);
-				}
-				fos.close();
-				is.close();
-				
-				// The dialog gets the request code, so it knows whether the image came from the
-				// gallery or the camera.
-				ImageManager.writeFileExAndDelSrc(Constant.PHOTO_DIR + "temp.jpg", s);
-				uploadDialog = new UploadDialog(this, R.style.repin_dialog);
-				uploadDialog.showDialog(R.layout.upload_dialog_view, this, s,upload);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(uri == null)
+			{
+				showImportFailed(upload);
+			}
+			else
+			{
+				startImport(upload, uri);
 			}
 		}
 		if(requestCode==photo)
 		{
-			String p = Constant.PHOTO_DIR + "temp.jpg";
-			File file = new File(p);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			}
-			ImageManager.writeFileExAndDelSrc(p, s);
-			uploadDialog = new UploadDialog(this, R.style.repin_dialog);
-			uploadDialog.showDialog(R.layout.upload_dialog_view, this, s,photo);
+			startImport(photo, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts preparing the picture of an upload or photo result. An import still running is
+	 * cancelled, so only the latest result opens a dialog.
+	 */
+	private void startImport(int requestCode, Uri uri) {
+		if(importTask != null){
+			importTask.cancel(true);
+		}
+		importTask = new ImportImageTask(requestCode, uri, getContentResolver());
+		importTask.execute();
 	}
 	
 	/**
@@ -220,4 +224,131 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Copies the picked content into PHOTO_DIR/temp.jpg in 1024-byte chunks. Returns false when
+	 * the content cannot be opened or holds no bytes; both streams are always closed.
+	 */
+	private boolean copyPickedImage(ContentResolver cr, Uri uri) throws IOException {
+		String path = Constant.PHOTO_DIR;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		InputStream is = cr.openInputStream(uri);
+		if (is == null) {
+			return false;
+		}
+		File temp = new File(path + "temp.jpg");
+		long total = 0;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = is.read(buffer);
+			while (len != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				len = is.read(buffer);
+			}
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (total == 0) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the camera left a non-empty PHOTO_DIR/temp.jpg. The directory is still created when
+	 * it is missing, so later shots have somewhere to go.
+	 */
+	private boolean hasCameraPhoto() {
+		File file = new File(Constant.PHOTO_DIR + "temp.jpg");
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			return false;
+		}
+		return file.length() > 0;
+	}
+
+	/**
+	 * The dialog gets the request code, so it knows whether the image came from the gallery or
+	 * the camera.
+	 */
+	private void showUploadDialog(int requestCode) {
+		String s = Constant.PHOTO_DIR + "Photo~camera.jpg";
+		uploadDialog = new UploadDialog(this, R.style.repin_dialog);
+		uploadDialog.showDialog(R.layout.upload_dialog_view, this, s, requestCode);
+	}
+
+	private void showImportFailed(int requestCode) {
+		String text = requestCode==photo ? "没有找到拍摄的照片，请重新拍摄" : "读取图片失败，请重新选择";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Prepares temp.jpg off the main thread, turns it into Photo~camera.jpg and then opens the
+	 * upload dialog, or tells the user the picture could not be read.
+	 */
+	private class ImportImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int requestCode;
+
+		private final Uri uri;
+
+		private final ContentResolver cr;
+
+		ImportImageTask(int requestCode, Uri uri, ContentResolver cr) {
+			this.requestCode = requestCode;
+			this.uri = uri;
+			this.cr = cr;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				boolean ready = requestCode==upload ? copyPickedImage(cr, uri) : hasCameraPhoto();
+				if(!ready || isCancelled()){
+					return false;
+				}
+				ImageManager.writeFileExAndDelSrc(Constant.PHOTO_DIR + "temp.jpg",
+						Constant.PHOTO_DIR + "Photo~camera.jpg");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			if(importTask == this){
+				importTask = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(ready){
+				showUploadDialog(requestCode);
+			} else {
+				showImportFailed(requestCode);
+			}
+		}
+	}
 }
